On the scene's device list, tapping a device that belongs to a different scene only offers to unbind it, as if it belonged to the scene on screen. Users should instead be offered to move it to this scene, with a prompt saying it is currently linked to another one. Unbinding should be offered only for devices of this scene. Unbound devices keep today's prompt.

The child click handler chooses the prompt from one question: is `selectedDevice.mDeviceInfo.sceneId` different from `0L`? If so it calls `showDisconnectDialog`, otherwise `showConnectDialog`. That treats "bound to something" as "bound to this scene", although the screen is opened from the scene settings for one particular `sceneInfo`. A device that belongs elsewhere therefore gets the unbind prompt, and accepting it probably strips the device from a scene the user is not even looking at. Getting it into this scene then takes a second tap and a second confirmation.

Take a screen opened for scene 5. A device with `sceneId` 9 passes the present `!= 0L` check and lands in `showDisconnectDialog`. With the new condition, 9 is not equal to 5, so it goes to `showConnectDialog`, which says "该设备已关联其他场景,是否改为与当前场景关联?". A device with `sceneId` 5 still gets the unbind prompt, and one with `sceneId` 0 still gets the bind prompt with the text "是否与当前场景关联?".

I reuse the bind dialog instead of building a third one. Moving a device differs from binding it only in what the user has to be told, and the confirm button there probably already sends this scene's id along with the device. A separate dialog would need its own field, dismiss method and cleanup for no gain. Putting the wording choice inside `showConnectDialog` also means that any caller handing it a device from another scene gets the right text, without a new parameter on a public method. I keep the text inline because the existing message is inline too.

In the click handler I keep the test against `0L` next to the comparison with `sceneInfo.sceneId`. If a scene ever arrives with id 0, an unbound device must still be offered binding, not unbinding. I also read the device's id into a local `long`, so the comparison is by value whichever numeric type the field has. The price of the new behaviour is that a device of another scene can no longer be released directly from here; the user moves it first and can then unbind it, or does it from its own scene. I think that is right, since a screen about one scene should not quietly change another.

Two things still need checking outside this screen: that the presenter's groups do include devices of other scenes, and that the bind request replaces an existing binding instead of rejecting it. The latter is probably so, given that the device carries a single `sceneId`. A test should open the screen for one scene and tap three devices: unbound, bound here, and bound elsewhere. It should pin which dialog appears and, for the two bind cases, which message it shows. Confirming the third case should pass the current scene's id.

@@ -111,8 +111,12 @@
 
                     selectedDevice = deviceList.get(childPosition);
 
-                    // a device already bound to a scene offers to unbind, otherwise to bind
-                    if (selectedDevice.mDeviceInfo.sceneId != 0L) {
+                    long boundSceneId = selectedDevice.mDeviceInfo.sceneId;
+
+                    // Only a device bound to this scene offers to unbind. An unbound device and a
+                    // device of another scene both get the bind prompt, which words the second
+                    // case as a move.
+                    if (boundSceneId != 0L && boundSceneId == sceneInfo.sceneId) {
                         showDisconnectDialog(selectedDevice);
                     } else {
                         showConnectDialog(selectedDevice);
@@ -262,12 +266,22 @@
      */
     Dialog connectDialog;
 
+    /**
+     * Asks whether to bind the device to the current scene. When the device still belongs to
+     * another scene, the message says so, because confirming moves it out of that scene.
+     */
     public void showConnectDialog(final DeviceInfoDto deviceInfo) {
 
         HyDialogCommonLayout2Binding dialogLayout = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.hy_dialog_common_layout_2, null, false);
 
+        long boundSceneId = deviceInfo.mDeviceInfo.sceneId;
+
         dialogLayout.titleTv.setText(R.string.hy_prompt);
-        dialogLayout.msgTv.setText("是否与当前场景关联?");
+        if (boundSceneId != 0L && boundSceneId != sceneInfo.sceneId) {
+            dialogLayout.msgTv.setText("该设备已关联其他场景,是否改为与当前场景关联?");
+        } else {
+            dialogLayout.msgTv.setText("是否与当前场景关联?");
+        }
         dialogLayout.cancelTv.setText(R.string.hy_cancel);
         dialogLayout.okTv.setText(R.string.hy_ok);
 
